When someone taps play in the audio notification before the track has finished preparing, the tap is lost. Nothing starts, the button does not change, and the user has to guess when to tap again. On a slow connection this looks like a broken player. An early play request should be remembered: the notification should switch to its pause state at once, and playback should begin by itself when the track is ready. Tapping pause in the meantime must call it off. If preparation fails, the play button should return, and a dismissed notification must not come back or start audio.

The weakness is the first check in play: when there is a player and prepared is still false, the method returns and does nothing else. Preparation is asynchronous, because initMediaPlayer calls prepareAsync and prepared becomes true only when the prepared listener fires. Between those two moments every play call disappears. The listener sets a flag and does no more, so nothing remembers that the user has already asked for sound.

Take a track that needs three seconds to prepare and a user who taps play after one second. Under the present lines, mediaPlayer is non-null and prepared is false, so play returns. At three seconds prepared becomes true, and the player sits silent until a second tap. With the new lines the tap at one second sets playWhenPrepared and posts the pause state, and at three seconds the listener finds the held request and calls play, which now gets past the check and reaches start.

I hold the request instead of starting the player early, since MediaPlayer must not be started while it is preparing. Blocking on a synchronous prepare would also close the gap, but it would move a possibly slow network wait into construction, probably on the main thread. Disabling the button until the track is ready would be honest, yet it still makes the user wait and tap again. Remembering the intention is the smallest thing that gives the user what was asked for.

A held request has to be visible, otherwise the button still looks dead. So play calls updateNotification with PAUSE_MODE and the pause action while it waits. That also gives the user a way out: the next tap is a pause, and pause can drop the request and put the play button back. For a notification id of "12", the action behind the button is AUDIO_PAUSE_ACTION followed by 12 while waiting, and AUDIO_PLAY_ACTION followed by 12 after the request is called off.

Not every unprepared player is on its way to being ready. If setDataSource throws, prepareAsync is never reached, and the player object stays with prepared false. Holding a request there would show a pause button for a track that never starts. I therefore need to tell "still preparing" from "not prepared", and a separate preparing flag does that. It is set just before prepareAsync, after the data source has been accepted, so a failed source leaves it false and play simply returns as it does today.

Preparation can also fail later, after prepareAsync has returned, and the present setup registers no error listener for that. With a held request this would strand the notification in its pause state, so I add a listener that ends the preparing phase and drops the request. It returns false on purpose. MediaPlayer treats that as unhandled and goes on to call a completion listener if one is set, exactly as it does when no error listener exists. Errors during normal playback keep their present handling, because by then no request is held and cancelling does nothing.

The notification may be swiped away while the track is still preparing. Calling play at that point would start audio nobody can control and post the notification again. So when preparation ends with a request held, I ask RichPushComponentUtil whether the notification is still active, and release the player if it is not. Dropping a request makes the same check before restoring the play button, so neither a late failure nor a pause can bring back a dismissed notification. With no request held, the end of preparation only updates the flags, as it does now.

The other entry points need small matching changes. The release method clears both flags along with the views, so nothing held outlives the player. In pause, the held request is dropped before the isPlaying check; a player that is still preparing is not playing, so that branch alone would never restore the button. Repeated play calls while waiting just set the same flag and repost the same state, and playback still starts only once.

One consequence deserves a check: handleNotificationIntent is not called at the moment of an early tap, only when play runs for real after preparation. That matches today, since the early return already comes before that call, but I would confirm that it tolerates running a few seconds after the tap. The comments that say an early play call starts nothing also have to be corrected, since the request is now kept.

Tests should drive the prepared and error listeners by hand. I would pin down that play before preparation posts the pause state without starting the player, and that firing the prepared listener then starts it exactly once. Play followed by pause before preparation should leave the player silent and the play button showing. An error during preparation should restore the play button, a rejected data source should hold nothing, and a dismissed notification should lead to release with no start. Preparation without any earlier play call must still start nothing.

@@ -2,7 +2,8 @@
  * Plays an audio url with MediaPlayer and mirrors its state in a rich push notification,
  * rebuilding banner and extended RemoteViews and reposting them through
  * RichPushNotificationBuilder. The player is prepared asynchronously at construction. play starts
- * it only once preparation has finished and then runs a once-per-second progress loop on the
+ * it only once preparation has finished, holding an earlier request until then, and runs a
+ * once-per-second progress loop on the
  * main-thread handler; pause and completion remove those callbacks. position, duration and
  * completed are shared between the progress loop and the methods that draw the progress bar and
  * times. The views stay null until setup or updateNotification(AudioContentParam) builds them, and
@@ -72,6 +73,15 @@
      */
     private var prepared: Boolean = false
     /**
+     * True from prepareAsync until the player reports that it is ready or has failed. It stays
+     * false when the data source was rejected, so no play request is held for such a player.
+     */
+    private var preparing: Boolean = false
+    /**
+     * Set when play is called while preparing. Playback then starts as soon as the player is ready.
+     */
+    private var playWhenPrepared: Boolean = false
+    /**
      * Built by buildBannerView. It is null when the params have no banner, and again after
      * release.
      */
@@ -116,6 +126,8 @@
             release()
             mediaPlayer = null
         }
+        preparing = false
+        playWhenPrepared = false
         bannerViews = null
         extendedViews = null
         // Removes only progressUpdater, while pause and completion clear every callback and
@@ -124,9 +136,16 @@
     }
 
     fun play() {
-        // Returns while asynchronous preparation is unfinished. With no player at all, it goes on
-        // to update the notification.
-        if (mediaPlayer != null && !prepared) return
+        // While asynchronous preparation is unfinished the request is held, and the pause button
+        // shows that it was taken and lets the user call it off. After a failed preparation nothing
+        // is held. With no player at all, it goes on to update the notification.
+        if (mediaPlayer != null && !prepared) {
+            if (preparing) {
+                playWhenPrepared = true
+                updateNotification(PAUSE_MODE, AUDIO_PAUSE_ACTION + notificationId)
+            }
+            return
+        }
         mediaPlayer?.start()
         // handleNotificationIntent runs on every play call, not only the first.
         RichPushComponentUtil.handleNotificationIntent(context, intent, notificationId)
@@ -145,8 +164,10 @@
     }
 
     fun pause() {
-        // Only a playing player is paused and switched to the play button. The handler is cleared
-        // either way.
+        // A play request still waiting for preparation is dropped first.
+        cancelHeldPlay()
+        // Only a playing player is paused here and switched to the play button. The handler is
+        // cleared either way.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             updateNotification(PLAY_MODE, AUDIO_PLAY_ACTION + notificationId)
@@ -173,15 +194,49 @@
     }
 
     /**
-     * prepareAsync returns at once. prepared flips later in the listener, so an earlier play call
-     * starts nothing.
+     * Marks the player as ready and carries out a held play request. If the notification was
+     * dismissed in the meantime, the player is released instead.
+     */
+    private fun onPlayerPrepared() {
+        preparing = false
+        prepared = true
+        if (!playWhenPrepared) return
+        playWhenPrepared = false
+        if (RichPushComponentUtil.isNotificationActive(context, RichPushComponentUtil.parseNotificationId(notificationId))) {
+            play()
+        } else {
+            release()
+        }
+    }
+
+    /**
+     * Drops a held play request and shows the play button again, unless the notification is gone.
+     */
+    private fun cancelHeldPlay() {
+        if (!playWhenPrepared) return
+        playWhenPrepared = false
+        if (RichPushComponentUtil.isNotificationActive(context, RichPushComponentUtil.parseNotificationId(notificationId))) {
+            updateNotification(PLAY_MODE, AUDIO_PLAY_ACTION + notificationId)
+        }
+    }
+
+    /**
+     * prepareAsync returns at once. prepared flips later in the listener, and an earlier play call
+     * is held until then.
      */
     private fun initMediaPlayer(uri: String) {
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.run {
                 setDataSource(uri)
-                setOnPreparedListener { prepared = true }
+                setOnPreparedListener { onPlayerPrepared() }
+                setOnErrorListener { _, _, _ ->
+                    preparing = false
+                    cancelHeldPlay()
+                    // Left unhandled, so a completion listener is still called after an error.
+                    false
+                }
+                preparing = true
                 prepareAsync()
             }
         } catch (e: IOException) {
